The delegate field's suggestions only ignore letter case, not accents. Many user names carry accented letters or ñ ("Raúl Núñez", "José Martínez"). Someone typing on a keyboard without those keys, or just typing quickly, writes "raul" or "nunez" and gets nothing unless the username happens to match. Matching should also ignore accents and similar marks, in both directions: "raul" should find "Raúl", and "Raúl" should find "Raul". Everything else should stay as it is: an empty query shows everyone in the same order, and missing names never match.

Today onQuery lowercases the query with the default locale and walks the user list loaded once in the constructor. A user is kept when the query is empty, or when the lowercased full name or username contains it. The helper contains lowercases each stored value on every call and returns false for null. So case is already handled, but an accented letter is a different character from its plain form. "raúl núñez".contains("raul") is false, and that is the whole gap.

Here is a concrete case. Take a user with full name "Raúl Núñez" and username "rnunez". Under the present lines, the query "raul" lowercases to "raul". The full name lowercases to "raúl núñez", which does not contain it, and "rnunez" does not contain it either, so the user is missing from the list. The query "núñez" matches the full name, but only because the person typed the accents. Under the new lines, both sides go through the same folding. The full name becomes "raul nunez" and the query "raul" stays "raul", so the user shows. "núñez" folds to "nunez" and now matches both the full name and the username.

The folding I want is the usual one. Lowercase with Locale.getDefault(), exactly as now, so the case behaviour does not shift. Then decompose with java.text.Normalizer to NFD, which splits "á" into "a" plus a combining acute and "ñ" into "n" plus a combining tilde. Then strip the combining marks with a regex on \p{M}+. Normalizer and java.util.regex.Pattern are both standard library and present on Android, so the only new imports are those two. I compile the pattern once into a static constant rather than calling String.replaceAll each time, which would recompile it.

Folding ñ to n is deliberate. In Spanish it is a separate letter, but for a forgiving autocomplete, "pena" finding "Peña" is what a user without that key wants. The reverse also holds: typing "peña" folds to "pena" and will also list a "Pena" if one exists. That widens the results a little and never narrows them, which suits suggestions.

The obvious minimal approach would be to put the folding inside contains, where the lowercasing already sits. But that runs NFD decomposition plus a regex over every full name and username on every keystroke. The user list is loaded exactly once in the constructor and never reloaded, so the folded text can be computed once as well. I keep a parallel list, keys, holding a two-element String array per user (folded full name, folded username) at the same index as in all. onQuery then walks by index, tests keys.get(i), and adds all.get(i) to shown. A map from User to keys would also work, but it would depend on how User defines equals and hashCode, which I have no reason to rely on. A parallel list indexed the same way has no such dependency and keeps the original order of all, so the order of suggestions does not change.

I also considered java.text.Collator at PRIMARY strength, which compares ignoring accents and case. It only answers equality and ordering, though, not "contains as a substring", and substring matching is what this presenter does. Normalization plus mark stripping gives plain strings that String.contains can work on.

contains keeps its null rule: a null value never matches. fold returns null for null input, so a user whose full name or username is null gets a null key, and the javadoc above contains ("A null full name or username never matches, so a user missing both shows only for an empty query") stays true as written. The helper now receives text that is already folded, so it no longer lowercases; I rename its parameter to say so. The query is never null when it reaches fold, because a null CharSequence still becomes "" before that point.

There is one new edge. A query made only of combining marks, for example a lone combining acute pasted in, folds to "". It then takes the q.isEmpty() branch and shows every user, the same as an empty query. That seems the right reading, since there is no letter to match. A query with ordinary spaces or punctuation is untouched by the folding apart from lowercasing, so those behave as before.

Precomputing means the keys reflect the full name and username as they were when the presenter was built. If User objects were mutated afterwards the keys would be stale. Nothing here suggests that happens, since the list comes straight from dbMan.USERS_getAll() and is only read. The adapter still binds from shown and displays the original, unfolded names, so what the user sees is unchanged. Only the matching changes. The constructor signature is untouched, and the one known call site, new UserPresenter(this, dbMan, sp) in the delegate survey screen, compiles and behaves as before apart from the wider matches.

Two comments become false and need mending. The comment in onQuery says both sides are lowercased with the default locale so "ROS" and "ros" match. It should now say the query goes through the same fold as the stored keys, so "ROS", "ros" and "rós" are equivalent. The class javadoc says "(case ignored)" and should mention accents too. The field comment for the new keys list has to state the index correspondence and that entries may be null.

A test should pin down several things. fold("Raúl Núñez") gives "raul nunez", and fold(null) gives null. The queries "raul", "RAUL", "raúl" and "nuñ" all keep the user above, and "xyz" does not. An empty query returns every user in the original order of all. A user with both names null appears only for the empty query. A user whose username alone matches (query "rnu") still shows, proving the username key is consulted.

Locale is unchanged in effect. The default-locale lowercasing happens first, exactly as today, so a Turkish default still lowercases "I" to a dotless ı, and NFD leaves that alone. Under other locales "İ" lowercases to "i" with a combining dot, which the folding reduces to "i". That is a small improvement, not a regression.

@@ -17,17 +17,30 @@
 import com.jalvimex.sqlite.DBManager;
 import com.otaliastudios.autocomplete.RecyclerViewPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Suggestions for the delegate field: every user of dt_users whose full name or username contains
- * the typed text (case ignored); a click hands the user to the autocomplete callback.
+ * the typed text, ignoring case and accents ("garcia" finds "García"); a click hands the user to
+ * the autocomplete callback.
  */
 public class UserPresenter extends RecyclerViewPresenter<User> {
 
+    /**
+     * Combining marks left behind by NFD decomposition, such as the acute accent of "á".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private final List<User> all;
+    /**
+     * Folded search text for each user of all, at the same index: full name first, then username.
+     * Either entry is null when the user has no such value.
+     */
+    private final List<String[]> keys = new ArrayList<String[]>();
     /**
      * Holds the rows the adapter reads; onQuery clears and refills this same list.
      */
@@ -37,6 +50,9 @@
     public UserPresenter(Context context, DBManager dbMan, SharedPreferences sp) {
         super(context);
         all = dbMan.USERS_getAll();
+        for (User u : all) {
+            keys.add(new String[]{fold(u.getFullname()), fold(u.getUsername())});
+        }
     }
 
     @Override
@@ -47,13 +63,14 @@
 
     @Override
     protected void onQuery(CharSequence query) {
-        // A null query becomes "", which matches every user. Both sides are lowercased with the
-        // same default locale, so "ROS" and "ros" find the same rows.
-        String q = query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
+        // A null query becomes "", which matches every user. The query goes through the same
+        // fold as the stored keys, so "ROS", "ros" and "rós" find the same rows.
+        String q = query == null ? "" : fold(query.toString());
         shown.clear();
-        for (User u : all) {
-            if (q.isEmpty() || contains(u.getFullname(), q) || contains(u.getUsername(), q)) {
-                shown.add(u);
+        for (int i = 0; i < all.size(); i++) {
+            String[] key = keys.get(i);
+            if (q.isEmpty() || contains(key[0], q) || contains(key[1], q)) {
+                shown.add(all.get(i));
             }
         }
         // onQuery can run before instantiateAdapter, when adapter is still null. The shown list is
@@ -65,8 +82,18 @@
      * A null full name or username never matches, so a user missing both shows only for an empty
      * query.
      */
-    private static boolean contains(String value, String q) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    private static boolean contains(String folded, String q) {
+        return folded != null && folded.contains(q);
+    }
+
+    /**
+     * Lowercases with the default locale, decomposes to NFD and drops the combining marks, so "Peña"
+     * and "PENA" both become "pena". Returns null for null.
+     */
+    private static String fold(String value) {
+        if (value == null) return null;
+        String lower = value.toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
